The tracking service reports a network failure from three separate spots by repeating the same loader call each time. The location callback also packs the no-fix test, the speed calculation and the trip update into one nested block. This makes it hard to see at a glance what a location round does, and easy for a future change to miss one of the failure spots. Please simplify the service so each rule lives in one place: what counts as a usable fix, how a fix is sent on, and how a network failure is reported. Behaviour must stay exactly as it is.

The service runs one round per intent. onHandleIntent reads the request and the receiver, registers the battery receiver and asks for a fine location. If a WrappedException escapes, it reports a network error. onLocationResult then either sends the fix on to the loader's updateTrip, or reports a network error when either coordinate is exactly zero. It also reports a network error when anything in the block throws. onLocationError reports a timeout error that carries the listener's message.

The line TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createNetworkError()) appears word for word three times. Each copy has to name the receiver field, the loader and the factory again. If the way a network failure is reported ever changes, for example a different factory method, all three have to change together. Nothing ties them to each other. The success path has a similar weakness: the zero-coordinate test, the speed calculation, setting the location on the request and the updateTrip call all sit inside the if. That hides the simple shape of the callback: valid fix goes on, anything else fails.

I want three small private helpers. sendNetworkFailure holds the single network-error call. hasFix is a static predicate that holds the exact comparison used today, latitude != 0 and longitude != 0. pushLocation holds the three success steps in their current order: compute the speed from the new fix and the stored location, set it on the Location, attach the Location to the request, then call updateTrip with the context, request and receiver. With these, onLocationResult becomes a plain if/else inside the same try, and each catch block becomes one call.

The code suggests another option: a general helper that takes the error object, so that the timeout path could share it too. I am not doing that, because the helper would have to name the type that ErrorFactory returns. That type is not imported here, and I would only be guessing at it. The timeout report occurs only once, so leaving onLocationError alone costs nothing in duplication. The network-error helper takes no arguments because every copy passes the same receiver field and the same factory call.

Behaviour has to stay exactly the same. That rests on a few points. pushLocation and hasFix are both called inside the existing try in onLocationResult. So a null location, a null trip, or a failure in computeSpeed or updateTrip still ends in the catch (Exception e) branch and becomes a network error, as it does now. The order of side effects inside pushLocation does not change: setSpeed runs before setLocation, which runs before updateTrip. This matters because the speed is written onto the same Location object that gets attached to the request. sendNetworkFailure reads resultReceiver at call time, as the inline code does. In the onHandleIntent catch, the receiver may still be null if the exception came before it was read, and that stays so.

Two examples. A fix at latitude 0.0, longitude 12.5 fails the current condition and reaches the else branch, which sends a network error. Under the new lines, hasFix returns false for the same pair because 0.0 != 0 is false, and the else branch calls sendNetworkFailure, which sends the same network error. A fix at latitude 48.1, longitude 11.6 passes both tests today and under hasFix alike. In both versions the speed is set from the stored location and updateTrip receives the same request and receiver.

Comments need care. The inline comment above the if explains the zero rule with its example. I move that explanation to the hasFix Javadoc and leave a short note at the call site saying that locations without a fix are reported as network errors. The speed comment moves onto pushLocation, since it describes that code. The comment about exceptions becoming network errors stays in onLocationResult and stays true, because the helpers run inside that try. The header comment about the fields being set in onHandleIntent and read by the listener methods also remains accurate, now that the helpers are the readers.

Nothing public changes. The class name, the constructor, the worker thread name and the intent keys "OBJ" and "RECEIVER" are untouched. TripLoaderImpl starts the service with those keys, and an example runner builds it through Robolectric, so neither is affected. All three helpers are private.

A test should pin down the equivalence at the edges. A location with exactly one zero coordinate must produce a network error and no updateTrip call. A normal fix must call updateTrip once, with the speed already set on the Location. A loader or storage that throws during the success path must still produce a network error. A location error must still deliver a timeout error built from the given message. hasFix can also be tested on its own, with both-zero, one-zero and non-zero pairs.

@@ -48,7 +48,7 @@
             LocationRequester requester = new LocationRequester(getApplicationContext(), this, 25);
             requester.requestFineLocation();
         } catch (WrappedException ex) {
-            TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createNetworkError());
+            sendNetworkFailure();
         }
     }
 
@@ -56,19 +56,14 @@
     public void onLocationResult(Context context, Location location) {
         // An exception thrown in this block is reported to the receiver as a network error.
         try {
-            // A coordinate of exactly 0 on either axis counts as no fix: latitude 0.0 with
-            // longitude 12.5 still sends a network error.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                // Speed is computed from this fix and the location held in storage, then written
-                // onto the Location before the Location is attached to the request.
-                location.setSpeed(LocationUtils.computeSpeed(location, StorageHolder.getStorage().getLocation(context)));
-                trip.setLocation(location);
-                TripUpdateRequest.getTripLoader().updateTrip(context, trip, resultReceiver);
+            // Locations without a fix are reported to the receiver as a network error.
+            if (hasFix(location)) {
+                pushLocation(context, location);
             } else {
-                TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createNetworkError());
+                sendNetworkFailure();
             }
         } catch (Exception e) {
-            TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createNetworkError());
+            sendNetworkFailure();
         }
     }
 
@@ -79,4 +74,29 @@
         TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createTimeoutError(message));
     }
 
+    /**
+     * Reports a network error to the result receiver of the current round.
+     */
+    private void sendNetworkFailure() {
+        TripUpdateRequest.getTripLoader().sendFailure(resultReceiver, ErrorFactory.createNetworkError());
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis counts as no fix: latitude 0.0 with
+     * longitude 12.5 is not a fix.
+     */
+    private static boolean hasFix(Location location) {
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Speed is computed from this fix and the location held in storage, then written
+     * onto the Location before the Location is attached to the request and sent to updateTrip.
+     */
+    private void pushLocation(Context context, Location location) {
+        location.setSpeed(LocationUtils.computeSpeed(location, StorageHolder.getStorage().getLocation(context)));
+        trip.setLocation(location);
+        TripUpdateRequest.getTripLoader().updateTrip(context, trip, resultReceiver);
+    }
+
 }
